The preset deposit amount list gives no visual sign of which amount is currently chosen. Tapping an option fills in the amount elsewhere on the screen, but the tapped item looks exactly like its neighbours. If the amount is typed by hand and happens to equal a preset, that preset does not light up either. The list should highlight the chosen option when it is tapped. The screen should be able to highlight an option by amount, or clear the highlight, so the list stays in step with the amount the user is about to deposit.

Today the adapter binds each option with two pieces of per-item state. One is the recommended badge, whose visibility is set both ways because holders are reused. The other is the amount text, built from the currency symbol and the formatted amount. A tap calls `ClickTracker.trackClick`. Then, only if a listener is set, it passes the raw amount to `onAmountClick` and logs `"hot_money"+(i+1)+"_deposit"`. Nothing records which option was tapped, and nothing calls `setSelected` on the item or its text. Whatever selected-state styling the item layout might carry is never triggered. The deposit screen wires the listener to `setAmountText`, so the chosen amount appears in the input, but the list itself stays neutral.

The missing piece is a notion of the current selection inside the adapter. I want to store it as the raw amount string of the highlighted option, not as a position. `setData` swaps in a whole new list, and a stored position would point at an unrelated option afterwards. A stored amount keeps meaning the same thing: if the new list still offers that amount, it stays highlighted, and if not, nothing is highlighted. It also fits the other direction of syncing. When the user types an amount, the screen knows the amount, not a position.

A position-based approach with `notifyItemChanged` on the old and new index is what the click handler's captured `i` suggests. It is fragile here. The adapter extends a header/footer base class, and the index spaces of that base probably differ from the data list once headers exist. Getting `notifyItemChanged` offsets right would mean relying on code I have not checked. The list is a handful of preset amounts, so a full `notifyDataSetChanged()` on each selection change costs nothing noticeable. It also matches what `setData` already does.

Matching is the subtle part. The option amounts are strings, and a typed amount may be written differently from the preset, such as "100.00" against "100". I compare by numeric value with `BigDecimal.compareTo`, which treats those two as equal, unlike `equals`. If either side does not parse, for example an amount carrying separators, I fall back to plain string equality so such presets can still match themselves exactly. A null on either side never matches, so a null selection highlights nothing.

In binding, I compute whether the option matches the stored amount. I set the result on both the item view and the amount text, always both ways, for the same reuse reason the badge comment gives. I add a comment saying so next to the badge comment. Setting it on the text as well lets a colour selector on the text react, not only a background on the root.

In the click handler, the tapped option becomes the selection before the listener check. Highlighting is a visual reaction to the tap and should not depend on whether a screen subscribed. The existing comment about the tracker firing before the listener check stays true. The analytics event stays inside the listener branch, with the same name. The amount handed to `onAmountClick` is unchanged.

For callers I expose three things. One method highlights by amount; it returns early when the same string is already stored, to avoid a pointless redraw. A convenience method clears the highlight by passing null. A getter returns the stored amount. An amount that no option offers is still stored, so a later `setData` whose list contains it will highlight it. I document that, and I add a line to the `setData` comment so the selection's survival across list swaps is not a surprise.

Nothing existing changes for callers. The deposit screen constructs the adapter, sets a listener and calls `setData`. All of that compiles and behaves as before, apart from the new highlight on tap. With no selection, every item is bound with `setSelected(false)`, which is the default view state, so an untouched list looks as it does now. The only new import is `java.math.BigDecimal`.

Two examples. Take options "100", "500", "1000" with a listener set. Tapping the second item today calls `onAmountClick("500")` and logs "hot_money2_deposit", and the list looks the same afterwards. With the change, the same two calls happen, the stored selection becomes "500", and after the redraw only the second item and its text report selected. Now suppose the screen then calls the highlight method with "1000.00". The strings differ from "500", so it stores "1000.00" and redraws. `BigDecimal("1000.00").compareTo(BigDecimal("1000"))` is zero, so the third item lights up and the second goes back to unselected.

A test should cover a few cases. Tapping an item selects it and deselects the previously selected one. A tap with no listener still selects but logs no deposit event. Numeric-equal strings match. Unparseable strings match only themselves. Null clears everything. A selection survives `setData` when the amount is still offered and shows nothing when it is not.

@@ -22,6 +22,7 @@
 import com.brilaria.fastxtrend.view.RotateTextView;
 import com.brilaria.flashtrade.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChooseAmountAdapter extends com.brilaria.fastxtrend.base.HeaderFooterAdapter {
@@ -29,6 +30,8 @@
     List<RechargeOption> items;
     Context context;
     AmountClickListener itemClickListener;
+    // Raw amount string of the highlighted option, or null when nothing is highlighted.
+    String selectedAmount;
     public ChooseAmountAdapter(Context context, List<RechargeOption> data) {
         this.context = context;
         this.items = data;
@@ -42,7 +45,8 @@
 
     public void setData(List<RechargeOption> chooseAmounts) {
         // The list reference is replaced, not copied, so later changes to the caller's list appear
-        // on the next redraw.
+        // on the next redraw. The highlight is kept by amount, so it stays on an option of the new
+        // list that offers the same amount and shows nowhere otherwise.
         this.items = chooseAmounts;
         notifyDataSetChanged();
     }
@@ -62,6 +66,10 @@
                 viewHolder.markView.setVisibility(View.GONE);
             }
             viewHolder.amountText.setText(AppSettings.getInstance().getCurrencySymbol() + DecimalUtils.formatAmountByMode(option.getAmount()));
+            // Selection is also set both ways, so a reused holder does not keep an old highlight.
+            boolean selected = isSameAmount(option.getAmount(), selectedAmount);
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.amountText.setSelected(selected);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,6 +77,9 @@
                     // The tracker records every tap before the listener check, whether or not a
                     // listener is set.
                     com.jjshome.mobile.datastatistics.ClickTracker.trackClick(view);
+                    // The tapped option becomes the highlighted one even when no listener is set.
+                    selectedAmount = option.getAmount();
+                    notifyDataSetChanged();
                     if (itemClickListener != null){
                         itemClickListener.onAmountClick(option.getAmount());
                         // The event name uses the 1-based position, so the third item logs
@@ -107,6 +118,39 @@
     public void setItemClickListener(AmountClickListener myClick) {
         this.itemClickListener = myClick;
     }
+
+    /**
+     * Highlights the option whose amount equals the given one, for example when the amount is
+     * typed by hand. Amounts are compared by numeric value, so "100" matches "100.00". An amount
+     * that no option offers is kept but highlights nothing; null clears the highlight.
+     */
+    public void setSelectedAmount(String amount) {
+        if (amount == null ? selectedAmount == null : amount.equals(selectedAmount)) {
+            return;
+        }
+        this.selectedAmount = amount;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedAmount(null);
+    }
+
+    /** Returns the amount last highlighted by a tap or by setSelectedAmount, or null. */
+    public String getSelectedAmount() {
+        return selectedAmount;
+    }
+
+    private static boolean isSameAmount(String amount, String other) {
+        if (amount == null || other == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).compareTo(new BigDecimal(other.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return amount.equals(other);
+        }
+    }
     public interface AmountClickListener{
         void onAmountClick(String amount);
     }
